The source selector turns a raw selector value into one of the mixer's channel pairs, and it breaks in several ways. A bank-1 value whose low byte is past the end of the pair array throws instead of falling back to the empty pair that the comments promise. Two different raw values that select the same pair, such as 0x0000 and 0x0130, are treated as a change and rebuild the selection. The class also cannot tell callers which pair slot is selected. Selection should depend on the pair that is actually chosen, should never throw, and should be queryable.

Today `applyIndex` splits the selector value into a bank (high byte) and a channel (low byte). Bank 1 indexes `owner.channelPairs` directly with the low byte. Bank 0 with a channel below 4 adds 48. Everything else becomes a fresh empty `ChannelPair`. The early-return guard compares the raw selector value against `currentIndex`, and `currentIndex` is updated before the lookup happens.

The first weakness is range. In bank 1 the low byte can be anything from 0 to 255, and nothing checks it against the length of `channelPairs`. If the array has fewer than 256 entries, a value like 0x01FF throws ArrayIndexOutOfBoundsException out of `dataChanged`. The failure also leaves the object in a half-updated state. `detachListener` has already pulled the optional listener off the old pair and `currentIndex` already holds 0x01FF, but the value still points at the old pair. If 0x01FF arrives again, the guard returns early and the old pair keeps no listener. The comment says "Any other value gives an empty pair", and that is only true for banks other than 0 and 1 and for bank 0 channels from 4 up.

The second weakness is that the dedupe key is the raw value, not the result. 0x0000 resolves to pair 48, and so does 0x0130, since bank 1 and low byte 0x30 give 48. Going from one to the other detaches the listener from pair 48, calls `setValue` with the same pair (which probably notifies observers for nothing), and re-adds the listener. Likewise, moving between two values that both map to nothing, say 0x0200 and 0x0300, creates a new empty `ChannelPair` each time. Observers then see a value change although the selection is still "nothing".

A smaller oddity comes from the starting sentinel. `currentIndex` starts at -2. If the selector's first reported value happens to be -2, the guard returns before anything is set, and the value stays null. `detachListener` tolerates null, but callers of `getValue` would not expect it.

All three problems have one root cause: the code reasons about the raw value and not about the slot that value selects. So I want to compute the slot first and make every decision from it. I will move the bank/channel decoding into a small static function that takes the raw value and the pair count. It returns either a valid slot or a "no pair" marker of -1. I fold the range check into the same function, so bank 1 values past the array and bank 0 values whose +48 slot would fall outside a short array both return -1. I make the function package-private and static so a test can call it without a mixer or a track.

`applyIndex` then resolves the slot, compares it with the stored `currentPair`, and returns early on a match. Otherwise it detaches, stores the slot, and either applies the real pair or sets the empty pair. The lookup can no longer fail, so nothing that comes after `detachListener` can throw, and the stored slot always matches what `getValue` holds. The starting sentinel becomes -2 under its own name. The resolver only ever returns -1 or a non-negative slot, so the first call always goes through. The constructor's no-selector branch stores -1 next to the empty pair it already sets, to keep the field consistent there as well.

One alternative is to just add a bounds check inside the existing bank 1 branch and keep comparing raw values. That fixes the exception but keeps the redundant rebuilds and the fresh empty pairs, and it leaves the decoding tangled with the listener bookkeeping. Another is to compare the resolved `ChannelPair` objects by identity. That works for real pairs, but every out-of-range value builds a new empty pair, so identity would never match in that case. An integer slot with a shared "no pair" value handles both cases the same way.

Since the class now knows the slot anyway, I will expose it through a public `getPairIndex()`. It returns the slot into the owner's pair array, or -1 when there is no selector or the value maps to nothing. This fits the class's stated job of exposing the selected pair, and a consumer can then tell "empty because nothing is selected" apart from a real pair without poking at the `ChannelPair`. The class comment gets one sentence about it. Nothing existing changes its name or signature. The construction through `new SourceSelector(track, this)` in the codec still compiles and behaves the same for valid values. `SourceSelectorListener` keeps receiving the selector instance as before.

Some things stay as they are. `dataChanged` still forwards to `applyIndex` the way it does now. `applyEntry` still sets the pair before attaching the listener, because the listener reads the gain through the owner's value. `detachListener` is untouched and still skips a null value or a null optional. `onLastObserverRemoved` still detaches both listeners and does not reset the slot, so `getPairIndex` keeps reporting the last selection after teardown. The bank 0 rule keeps its `channel < 4` limit and the +48 offset. The comment that explains the mapping moves along with it into the resolver.

Some examples. With 0x0105 the resolver gives 5, as before, and pair 5 is applied. With 0x0002 it gives 50, as before. Switching from 0x0000 to 0x0130 currently runs a full detach, set and reattach on pair 48. In the new version both resolve to 48 and the second call returns immediately. With 0x01FF and a pair array shorter than 256, the current code throws. The new code resolves to -1 and sets an empty pair, or does nothing if the selection is already empty. With 0x0200 followed by 0x0300, the current code sets two separate empty pairs. The new code sets one and ignores the second.

A test should pin down the resolver on its own: 0x0105 with a large count gives 5, 0x0002 gives 50, 0x0004 and 0x0200 give -1, 0x01FF with a count of 52 gives -1, and 0x0003 with a count of 50 gives -1. At the object level, a test should check that a selector change between two values mapping to the same slot does not notify observers and does not register the optional listener twice. It should also check that `getPairIndex` reports -1 both for a track with no selector and for an out-of-range value.

@@ -7,7 +7,10 @@
 import lorviDex.observable.ValueListener;
 import lorviDex.track.Track;
 
-/** Follows the track's source selector and exposes the selected channel pair. */
+/**
+ * Follows the track's source selector and exposes the selected channel pair. The slot that the
+ * selector resolves to is available through getPairIndex(), -1 meaning no pair.
+ */
 public final class SourceSelector extends LifecycleBase implements ValueListener {
 	private final MixerBase owner;
 	private final Value source;
@@ -15,8 +18,14 @@
 	/** Applies the selected pair's optional toggle to its gain curve. */
 	private final SourceSelectorListener listener = new SourceSelectorListener(this);
 
-	/** Last applied selector value. */
-	private int currentIndex = -2;
+	/** Slot value for a selector that is absent or maps to no pair. */
+	private static final int NO_PAIR = -1;
+
+	/** Slot value before the first selection, distinct from every value resolvePair returns. */
+	private static final int UNAPPLIED = -2;
+
+	/** Slot in owner.channelPairs that the last applied selector value resolved to. */
+	private int currentPair = UNAPPLIED;
 
 	public SourceSelector(Track track, MixerBase model) {
 		owner = model;
@@ -24,12 +33,21 @@
 
 		// Without a selector the value stays an empty pair and no listener is ever registered.
 		if(source == null) {
+			currentPair = NO_PAIR;
 			setValue(new ChannelPair(), null);
 		}
 		else {
 			source.addListener(this);
 			applyIndex((Integer) source.getValue());
 		}
+	}
+
+	/**
+	 * @return Slot in the owner's channel pairs that the selector currently points at, or -1 when
+	 *         there is no selector or its value maps to no pair.
+	 */
+	public int getPairIndex() {
+		return currentPair;
 	}
 
 	@Override
@@ -41,33 +59,53 @@
 	 * @param index Value of the source channel selector.
 	 */
 	private void applyIndex(int index) {
-		// Repeated values return early so the optional listener is not added twice to the same
-		// pair.
-		if(index == currentIndex) {
+		final int pair = resolvePair(index, owner.channelPairs.length);
+
+		// Values that resolve to the pair already applied return early, so the optional listener
+		// is not added twice to the same pair and observers see no spurious change. This also
+		// covers raw values that differ but select the same pair, such as 0x0000 and 0x0130.
+		if(pair == currentPair) {
 			return;
 		}
 
 		// The listener must be removed from the old pair before getValue is replaced, or it stays
 		// attached.
 		detachListener();
-		currentIndex = index;
+		currentPair = pair;
 
+		if(pair == NO_PAIR) {
+			setValue(new ChannelPair(), null);
+		}
+		else {
+			applyEntry(owner.channelPairs[pair]);
+		}
+	}
+
+	/**
+	 * @param value Value of the source channel selector.
+	 * @param pairCount Number of channel pairs the owner provides.
+	 * @return Slot of the selected pair, or -1 if the value selects no existing pair.
+	 */
+	static int resolvePair(int value, int pairCount) {
 		// High byte selects the bank, low byte the channel within it.
-		final int bank = index >> 8 & 0xFF;
-		index &= 0xFF;
+		final int bank = value >> 8 & 0xFF;
+		final int channel = value & 0xFF;
+		final int pair;
 
 		// Bank 1 uses the low byte as the pair index, so 0x0105 selects pair 5. Bank 0 maps
-		// channels 0-3 to pairs 48-51, so 0x0002 selects pair 50. Any other value gives an empty
-		// pair.
+		// channels 0-3 to pairs 48-51, so 0x0002 selects pair 50. Any other value, or a slot past
+		// the end of the owner's pairs, gives no pair.
 		if(bank == 1) {
-			applyEntry(owner.channelPairs[index]);
+			pair = channel;
 		}
-		else if(bank == 0 && index < 4) {
-			applyEntry(owner.channelPairs[index + 48]);
+		else if(bank == 0 && channel < 4) {
+			pair = channel + 48;
 		}
 		else {
-			setValue(new ChannelPair(), null);
+			return NO_PAIR;
 		}
+
+		return pair < pairCount ? pair : NO_PAIR;
 	}
 
 	/**
